The drawing interface has thick variants without fade for lines, circles, ellipses and arcs, but none for a point. Callers who want a plain thick point must call the faded version and know to pass a fade of 0. A thick point without fade should be available like the other shapes. Every existing implementation must keep compiling unchanged.

Today the interface offers two families of thick primitives. The faded family covers point, line, circle, arc and ellipse. The non-faded family covers line, circle, ellipse and arc. The point is the only shape without a non-faded entry. To draw a plain thick point, a caller has to use drawThickFadedPoint and pass 0 as the fade. The javadoc only says "fade amount", so nothing tells the caller that 0 means no fade.

I want drawThickPoint(context, x, y, thickness). It cannot be an abstract method: the software drawer and every other implementor of DWDrawing would stop compiling. So I make it a default method on DWDrawing itself, and it forwards to this.drawThickFadedPoint with a fade of 0.

I considered a forwarding override in DWDrawingDefault that calls the software drawer, as every other method there does. That would be worse. An implementation that accelerates drawThickFadedPoint in hardware would be bypassed for plain points. Leaving DWDrawingDefault alone means the new method always goes through whatever drawThickFadedPoint the implementation actually uses. I also extend the fade javadoc on drawThickFadedPoint to state that 0 means no fade, so the relationship between the two methods is documented where callers look.

Example: drawThickPoint(gc, 10, 20, 5) becomes drawThickFadedPoint(gc, 10, 20, 5, 0). Today the same result needs that faded call written out by hand, with the 0 chosen by the caller. For the software drawer, which inherits the default, the call reaches its own drawThickFadedPoint. For a DWDrawingDefault implementor that overrides nothing, it ends up in the software drawer's drawThickFadedPoint.

A test should use a small DWDrawing implementation that records calls. It should check that drawThickPoint produces exactly one drawThickFadedPoint call with the same context, coordinates and thickness, and a fade of 0. Existing implementations need no changes, and no existing signature changes.

@@ -14,7 +14,7 @@
 	 * @param x x-coordinate of the point.
 	 * @param y y-coordinate of the point.
 	 * @param thickness thickness of the point.
-	 * @param fade fade amount.
+	 * @param fade fade amount, 0 meaning no fade.
 	 */
 	public void drawThickFadedPoint(MicroUIGraphicsContext context, int x, int y, int thickness, int fade);
 
@@ -74,6 +74,18 @@
 	 */
 	public void drawThickFadedEllipse(MicroUIGraphicsContext context, int x, int y,
 			int width, int height, int thickness, int fade);
+
+	/**
+	 * Draw thick point without fade. This is equivalent to drawing a thick faded point
+	 * with a fade amount of 0.
+	 * @param context the graphics context on which the primitive is drawn.
+	 * @param x x-coordinate of the point.
+	 * @param y y-coordinate of the point.
+	 * @param thickness thickness of the point.
+	 */
+	public default void drawThickPoint(MicroUIGraphicsContext context, int x, int y, int thickness) {
+		drawThickFadedPoint(context, x, y, thickness, 0);
+	}
 
 	/**
 	 * Draw thick line.
